When deleting watchlist entries fails because the server answers with an error status, the callback gets NETWORK_FAIL with the plain text "Networkerror" and no cause. A 401, a 404 and a 500 all look the same, so neither logs nor support staff can tell an expired token from a missing entry or a server outage. The error message should carry the HTTP status code and reason phrase whenever a response exists. The error code, the throwable and the success path should stay as they are. Transport failures without a response should keep today's message.

The listener that reports the delete result has two ways of producing an error. In onSuccess, a response that is null or not 2xx is turned into onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null). In onFailure, the throwable is passed along under the same code and the same literal message. In both cases the Response object is in scope, and it is even captured as a final local in onSuccess. Its status is dropped anyway. A caller learns only that some network problem happened, and for HTTP-level failures it does not even get a cause.

The file's job is to delete entries and report the outcome. The most useful detail about a failed delete is the server's answer: 401 or 403 points at the bearer token, 404 at an entry that no longer exists, and 5xx at the backend. That information already reaches the listener and is thrown away at the last step. So the gap is local to this class and needs nothing from elsewhere.

There are a few ways to surface it. One is to hand a synthetic throwable to onRequestError in the non-2xx branch. The existing comment deliberately states that callers tell HTTP failures from transport failures only by the null cause, and a made-up exception would break that. Another is to introduce a new error code per status family. That means touching ErrorCodes, which lives outside this file, and any caller that switches on NETWORK_FAIL would silently stop matching. Changing the callback interface to take a status code is out for the same reason. What remains is the message string. It is the one free-text channel, and it is meant for people, not for branching. Callers probably key on the error code and not on the text, although that still has to be checked where the callback is implemented.

I therefore plan a private static helper in the outer class that builds the message from a Response<String>. For a null response it returns the old text unchanged. For a non-null response it appends " (HTTP ", then response.code(), then a space and response.message() when that reason phrase is non-null and non-empty, then a closing parenthesis. HTTP/2 responses usually carry an empty reason phrase, and the emptiness check keeps the result from reading "HTTP 500 )". I also pull the literal "Networkerror" into a constant so both branches and the helper share one spelling. Both code() and message() are plain accessors on retrofit2.Response, which the file already imports, so no new import is needed.

I deliberately do not read errorBody(). Reading it consumes the stream and can throw an IOException, which would have to be handled inside a Runnable posted to the handler. The superclass listener may also want that body, and I cannot rule that out from here. The status line is cheap, cannot fail, and already answers the question that matters.

The helper is called in two places. In the else branch of onSuccess it replaces the literal, with null still passed as the throwable. In onFailure it replaces the literal as well, with t still passed through. onFailure receives a response parameter that today is ignored. For real transport failures it is normally null, so those keep the exact old message "Networkerror". If the base listener ever routes a failed HTTP exchange through onFailure with a response attached, the status now shows up there too. The code stays NETWORK_FAIL everywhere, the success branch still delivers response.body() only for a non-null, successful response, and doNotifyAll is still called right after post in both methods.

Here are two examples. Suppose the server answers the delete with 404 and reason "Not Found". Today the callback gets NETWORK_FAIL, "Networkerror", null. With the helper it gets NETWORK_FAIL, "Networkerror (HTTP 404 Not Found)", null. Suppose instead an HTTP/2 server answers 500 with an empty reason phrase. Today that is the same "Networkerror". Afterwards it is "Networkerror (HTTP 500)". A timeout reaching onFailure with a null response and a SocketTimeoutException still yields "Networkerror" together with that exception, exactly as now.

One edge case is a null response in onSuccess. That already falls into the else branch because of the response != null guard, and the helper returns the bare constant, so nothing there dereferences null. Another is a 2xx response with a null body. It still goes to onRequestSuccess with null, since the success condition does not change. The helper is only ever reached for non-successful outcomes. Nothing in it depends on the watchlist contents or on the handler thread.

The comments need matching updates. The comment in onSuccess should say that the message now carries the status while the null throwable still marks an HTTP-level failure. The comment in onFailure should say that a missing response leaves the plain text. The header comment describes the listener's output, so it gets a short clause about the status in the message. None of this changes the request itself, the authorization method, or what is sent to the reco API.

A test should drive the listener with a mocked Response and a handler that runs posted work immediately. It should assert the message "Networkerror (HTTP 404 Not Found)" with a null cause for a 404, "Networkerror (HTTP 500)" when the reason phrase is empty, and plain "Networkerror" with the original throwable when onFailure gets a null response. It should also check that a 200 still delivers the body and never calls onRequestError.

@@ -2,7 +2,8 @@
  * Removes a list of watchlist entries from the profile through the reco API with bearer
  * authorization, and reports the result to a DeleteFromWatchlistCallback. run() builds a listener
  * and starts the delete request with the stored list. The listener posts either the string body or
- * a NETWORK_FAIL error to the handler, then calls doNotifyAll on its own thread.
+ * a NETWORK_FAIL error to the handler, then calls doNotifyAll on its own thread. When a response
+ * is available, the error message names its HTTP status code and reason phrase.
  */
 package bond.precious.runnable.watchlist;
 
@@ -25,6 +26,8 @@
 
 public class DeleteFromWatchlistRunnable extends PreciousRunnable<DeleteFromWatchlistCallback> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "Networkerror";
+
     private final List<Watchlist> watchlistList;
 
     public DeleteFromWatchlistRunnable(List<Watchlist> watchlistList, BondProvider bondProvider, BondApiClientProvider bondApiClientProvider,
@@ -45,6 +48,25 @@
                 .deleteFromWatchlist(watchlistList, deleteMediaIdCallback);
     }
 
+    /**
+     * Builds the error message for a failed delete. Without a response the plain network error
+     * text is returned; with one, the HTTP status code and, if present, the reason phrase are
+     * appended, e.g. "Networkerror (HTTP 404 Not Found)" or "Networkerror (HTTP 500)".
+     */
+    private static String buildErrorMessage(Response<String> response) {
+        if (response == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(NETWORK_ERROR_MESSAGE)
+                .append(" (HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.append(')').toString();
+    }
+
     private class DeleteMediaIdCallback extends PreciousNetworkRequestListener<String> {
 
         DeleteMediaIdCallback(Handler handler, PreciousCallback callback) {
@@ -58,12 +80,13 @@
                 public void run() {
                     // Only a non-null response with a 2xx status delivers the body; a null or
                     // non-2xx response turns into NETWORK_FAIL with a null throwable, so callers
-                    // can tell it from a transport failure only by that null cause.
+                    // can tell it from a transport failure by that null cause. The message names
+                    // the HTTP status when there is a response.
                     if (response != null && response.isSuccessful()) {
                         DeleteFromWatchlistRunnable.this.getCallback().onRequestSuccess(response.body());
                     } else {
                         DeleteFromWatchlistRunnable.this.getCallback()
-                                .onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null);
+                                .onRequestError(ErrorCodes.NETWORK_FAIL, buildErrorMessage(response), null);
                     }
                 }
             });
@@ -78,9 +101,10 @@
                 @Override
                 public void run() {
                     // Transport failures keep their throwable, so the caller gets the cause along
-                    // with NETWORK_FAIL.
+                    // with NETWORK_FAIL. Without a response the message stays the plain network
+                    // error text; with one, it also names the HTTP status.
                     DeleteFromWatchlistRunnable.this.getCallback()
-                            .onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t);
+                            .onRequestError(ErrorCodes.NETWORK_FAIL, buildErrorMessage(response), t);
                 }
             });
             DeleteFromWatchlistRunnable.this.doNotifyAll();
